Some fuel channels keep a wrong look for too long, or for good. When the look changes faster than the trickle can cover the core, every recompute starts over and the far channels keep waiting. Channels given up while their chunk is unloaded stay glowing, as can channels that were already lit before we painted anything. Every channel should get its turn, and a given-up channel should go dark once its chunk is loaded and painting runs again. Recomputing must not load chunks, the per-tick limit must hold, and outstanding darkening should be countable.

The purpose of this class is that each rod ends up showing what the reactor wants it to show, slowly but surely. The slow part works. The sure part has holes, and they all have the same shape: a channel that still needs painting gets forgotten. I want to close them together, because they meet in the same queue and the same bookkeeping.

The first hole is in the planning. Each plan calls pending.clear() and then refills the map by walking the rods in their stable order. Any channel that was waiting loses its place, and the channels at the start of the order go first again. That is harmless when the looks settle, because channels already carrying the target are not queued. It is not harmless while the shared glow tier keeps moving, because then the early channels differ again at every plan.

Take 60 channels that all need a new look, an interval of 20 ticks and a budget of 2 per tick, so 40 paints fit between plans. The first plan wants tier 1: channels 1 to 40 get it and 41 to 60 wait. The second plan wants tier 2. Today the queue is rebuilt as 1 to 60, the 40 paints go to 1 to 40 again, and 41 to 60 still show what they showed at the start. A third step does the same. The far end only catches up once the power stops moving.

With the waiting channels keeping their place, the second plan leaves 41 to 60 at the front with their target changed to tier 2, and puts 1 to 40 behind them. The 40 paints cover 41 to 60 and then 1 to 20. At the third plan 21 to 40 are at the front. Nobody is passed over twice, and the number of writes per tick is the same as before.

A LinkedHashMap gives me this almost for free. Putting a key that is already present changes the value and leaves its position alone. So I collect the wanted looks in stable order into a fresh map, keep only those keys in pending, and put everything from the fresh map on top. Channels that no longer need a change drop out, waiting ones take the newest look where they stand, and new ones join at the back. I considered a cursor that starts each plan where the last one stopped, but it has to be mapped again whenever the structure changes, while the map already carries the order.

The second hole concerns chunks. The plan reads level.getBlockState(pos) for every rod without asking whether the chunk is there, and on a server that read brings the chunk in. The painting side is documented to write nothing when the chunk is not loaded, so the two halves disagree. A cosmetic pass should not keep a chunk alive. I skip unloaded channels while planning; the first plan after the chunk returns sees the difference and queues them. That also makes the remark in push about the next plan slightly wrong, so it has to say that the requeue waits for the chunk.

Skipping is enough for channels the reactor still drives, because they are planned again and again. It is not enough for channels it has given up. In reset, lit is emptied first and then show is called with DARK for each position; when the chunk is unloaded that call writes nothing and no trace of the position remains. In forgetOutside the call fails the same way, and nothing there arranges a second attempt. The rod comes back with its chunk, still glowing, and belongs to nobody.

So I keep a record of darkening that is owed. A given-up channel in a loaded chunk is darkened at once, exactly as now. One in an unloaded chunk moves out of lit and into the record. I group the record by chunk, since a chunk is loaded or not as a whole: one check per chunk per tick answers for all its channels, and with nothing owed the check costs nothing. Putting dark looks into pending instead would not work, because every plan discards the entries that are not rods of the current structure.

Owed channels are paid from the same per-tick budget, before the queue. If the budget is 2 and one owed channel is darkened, the queue gets 1 that tick. Paying them first is fine because the record is finite and a stray glow looks worse than a slightly old one. An owed channel that turns out to be dark already, or no longer a rod, costs no budget, which matches how push treats entries that write nothing.

A debt must not outlive its reason. If the reactor takes a channel back, darkening it later would make it blink, so the plan cancels whatever its own rods are owed before it queues anything. In tick the plan runs ahead of the payment, and forgetOutside asks for a plan on the next tick, so kept channels are safe there. If a different reactor picks up the channel in the meantime, it could be darkened once and then repainted by that reactor's next plan. I accept that.

The third hole is about lit itself. It starts empty, whereas the look lives in the block state and is saved with the world. After a world load a rod can already show the right look, so it is never queued and probably never enters lit. When the structure later shrinks, forgetOutside walks only lit and passes that rod by. The plan has the state in hand anyway, so it can note every rod that shows something other than DARK. A shrink that arrives before the first plan would still miss them.

There are limits I should be honest about. The record is in memory only, so a restart loses it. After a reset it is paid when ticking resumes, or by applyNow or another reset. The reactor ticks this class with a structure in hand, so a reactor that stays broken probably does not pay until it forms again; having the block entity drive payment while unformed would be a separate step. The client branch of reset empties the record along with the rest, since nothing is written there.

For callers, the signatures stay as they are. The performance test counts writes across applyNow calls; with all chunks loaded and nothing owed, the same channels are written the same number of times. applyNow additionally settles what is owed, which fits its promise to skip the trickle. pendingCount keeps meaning the queue alone, so I add a separate owedCount instead of changing what that number says.

Tests should pin the order first: plan, push part of the queue, plan with a different glow tier, push again, and require that the channels left over from the first round carry the new look. Then a given-up channel in an unloaded chunk should raise owedCount, keep the chunk unloaded while ticks pass, and go dark after it loads. A channel taken back before that should never be darkened. Last, a rod painted by hand to its target look, planned once and then left outside kept, should end up dark.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,12 +33,25 @@
  * {@link ReactorVisualsConfig#rodUpdateInterval} ticks and painted out at most
  * {@link ReactorVisualsConfig#rodUpdatesPerTick} channels per tick, so the look crawls through the
  * core rather than flashing. All of that is cosmetic.
+ *
+ * <p>Slow, but nothing is left behind: a channel still waiting keeps its place in the queue when
+ * the looks are recomputed, and a channel given up while its chunk is unloaded is remembered and
+ * darkened once the chunk is back. No chunk is ever loaded just to look at a rod.
  */
 public final class RodVisualSync {
-    /** Visuals not painted yet, and the latest look per channel. */
+    /**
+     * Visuals not painted yet, and the latest look per channel; the longest-waiting channel comes
+     * first.
+     */
     private final Map<BlockPos, RodVisuals.Look> pending = new LinkedHashMap<>();
     /** Channels currently drawn lit — what {@link #reset} clears. */
     private final Set<BlockPos> lit = new HashSet<>();
+    /**
+     * Channels given up while their chunk was unloaded, which still have to be darkened. Grouped
+     * by packed chunk position, because a chunk loads as a whole and one check then answers for
+     * all of its channels. No set in here is ever empty.
+     */
+    private final Map<Long, Set<BlockPos>> owed = new LinkedHashMap<>();
     /** The structure the stable channel order was built for. */
     private ReactorStructureValidator.ReactorStructure orderedFor;
     /**
@@ -77,8 +92,10 @@
         }
         // ...but paint only a trickle every tick, so the change sweeps across
         // the core instead of switching all at once, and a later plan
-        // simply retargets the channels still waiting.
-        push(level, ReactorVisualsConfig.rodUpdatesPerTick);
+        // simply retargets the channels still waiting. Owed darkening is paid
+        // first and shares the budget, so the per-tick limit covers both.
+        final int budget = ReactorVisualsConfig.rodUpdatesPerTick;
+        push(level, budget - settle(level, budget));
     }
 
     /**
@@ -118,18 +135,47 @@
         // read empty.
         final List<RodVisuals.Look> looks = RodVisuals.looks(rods.size(), burns, this.glow, coolant);
 
-        // A new plan replaces the whole queue, so channels still waiting take the newest look
-        // instead of a stale one.
-        pending.clear();
+        // The reactor drives these channels again, so any darkening they were owed is void.
+        forgive(rods);
+        requeue(level, rods, looks);
+    }
+
+    /**
+     * Retarget the queue to the given looks, index-aligned with {@code rods}.
+     *
+     * <p>Channels already waiting keep their place and take the newest look;
+     * channels that newly need a change join at the back, in the stable
+     * order. Starting over from the first channel instead would starve the
+     * far end of the core for as long as the looks keep changing.
+     */
+    private void requeue(final Level level, final List<BlockPos> rods, final List<RodVisuals.Look> looks) {
+        final Map<BlockPos, RodVisuals.Look> wanted = new LinkedHashMap<>();
         for (int i = 0; i < rods.size(); i++) {
             final BlockPos pos = rods.get(i);
+            // Reading the state would load the chunk; the first plan after it is back
+            // picks the channel up.
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
             final BlockState state = level.getBlockState(pos);
+            if (!state.is(AllNuclearBlocks.URANIUM_ROD.get())) {
+                continue;
+            }
+            final RodVisuals.Look shown = lookOf(state);
+            // Looks are saved with the world but lit is not, so a channel found lit is
+            // adopted here; otherwise giving it up later would leave it glowing.
+            if (!shown.equals(RodVisuals.Look.DARK)) {
+                lit.add(pos.immutable());
+            }
             // A channel already carrying the target look is not queued — at
             // steady state the pending set stays empty and ticks do nothing.
-            if (state.is(AllNuclearBlocks.URANIUM_ROD.get()) && !lookOf(state).equals(looks.get(i))) {
-                pending.put(pos, looks.get(i));
-            }
-        }
+            if (!shown.equals(looks.get(i))) {
+                wanted.put(pos, looks.get(i));
+            }
+        }
+        // Putting a key that is already present replaces its look but not its place in line.
+        pending.keySet().retainAll(wanted.keySet());
+        pending.putAll(wanted);
     }
 
     /** Paint up to {@code budget} queued channels; entries that write
@@ -140,7 +186,7 @@
         while (it.hasNext() && done < budget) {
             final Map.Entry<BlockPos, RodVisuals.Look> next = it.next();
             // Entries are removed before painting, so a failed write is dropped rather than
-            // retried; the next plan queues it again.
+            // retried; a later plan queues it again once its chunk is loaded.
             it.remove();
             if (show(level, next.getKey(), next.getValue())) {
                 done++;
@@ -159,7 +205,9 @@
         final boolean coolant
     ) {
         plan(level, structure, assemblies, powerFraction, coolant);
-        // An unlimited budget paints the whole queue in this call.
+        // An unlimited budget pays all owed darkening that can be paid now and paints the whole
+        // queue in this call.
+        settle(level, Integer.MAX_VALUE);
         push(level, Integer.MAX_VALUE);
     }
 
@@ -168,12 +216,27 @@
         return pending.size();
     }
 
+    /**
+     * Given-up channels still to be darkened once their chunk is loaded
+     * (observability / tests). Not part of {@link #pendingCount}.
+     */
+    public int owedCount() {
+        int count = 0;
+        for (final Set<BlockPos> channels : owed.values()) {
+            count += channels.size();
+        }
+        return count;
+    }
+
     /** Channel visuals actually written (observability). */
     public int writes() {
         return writes;
     }
 
-    /** Forget all state and darken every lit channel plus the given ones. */
+    /**
+     * Forget all state and darken every lit channel plus the given ones.
+     * Only the darkening owed to channels in unloaded chunks is remembered.
+     */
     public void reset(final Level level, final java.util.Collection<BlockPos> channels) {
         pending.clear();
         glow = 0;
@@ -182,6 +245,7 @@
         // On the client nothing is written; only the bookkeeping is emptied.
         if (level == null || level.isClientSide) {
             lit.clear();
+            owed.clear();
             return;
         }
         // Clear everything lit OR passed in: the passed channels also cover
@@ -192,23 +256,26 @@
         all.addAll(channels);
         lit.clear();
         for (final BlockPos pos : all) {
-            show(level, pos, RodVisuals.Look.DARK);
-        }
+            retire(level, pos);
+        }
+        // Older debts whose chunk has come back since are paid along with the rest.
+        settle(level, Integer.MAX_VALUE);
     }
 
     /**
      * Forget the channels outside {@code kept}, darkening any still lit, and
-     * replan the kept ones on the next tick.
+     * replan the kept ones on the next tick. Channels in unloaded chunks are
+     * darkened by a later tick, once their chunk is back.
      */
     public void forgetOutside(final Level level, final java.util.Collection<BlockPos> kept) {
         if (level == null || level.isClientSide) {
             return;
         }
         Set<BlockPos> keep = new HashSet<>(kept);
-        // Iterating a copy, because show removes entries from lit during the loop.
+        // Iterating a copy, because retire removes entries from lit during the loop.
         for (final BlockPos pos : List.copyOf(lit)) {
             if (!keep.contains(pos)) {
-                show(level, pos, RodVisuals.Look.DARK);
+                retire(level, pos);
             }
         }
         pending.keySet().removeIf(pos -> !keep.contains(pos)); // never paint retired channels later
@@ -239,6 +306,66 @@
         return ordered;
     }
 
+    /**
+     * Darken a channel the reactor no longer drives: at once if its chunk is
+     * loaded, otherwise as a debt that {@link #settle} pays later.
+     */
+    private void retire(final Level level, final BlockPos pos) {
+        if (level.isLoaded(pos)) {
+            show(level, pos, RodVisuals.Look.DARK);
+            return;
+        }
+        // No plan will ever visit this channel again, so the debt is the only trace of it.
+        lit.remove(pos);
+        owed.computeIfAbsent(ChunkPos.asLong(pos), chunk -> new LinkedHashSet<>()).add(pos.immutable());
+    }
+
+    /** Cancel the darkening owed to any of the given channels. */
+    private void forgive(final Collection<BlockPos> channels) {
+        // Usually nothing is owed, and the walk over the whole core can be spared.
+        if (owed.isEmpty()) {
+            return;
+        }
+        for (final BlockPos pos : channels) {
+            final long chunk = ChunkPos.asLong(pos);
+            final Set<BlockPos> debts = owed.get(chunk);
+            if (debts != null && debts.remove(pos) && debts.isEmpty()) {
+                owed.remove(chunk);
+            }
+        }
+    }
+
+    /**
+     * Darken up to {@code budget} owed channels whose chunk is loaded again.
+     * Channels that need no write are struck off without using up the budget.
+     *
+     * @return the number of channels actually written
+     */
+    int settle(final Level level, final int budget) {
+        final Iterator<Set<BlockPos>> chunks = owed.values().iterator();
+        int done = 0;
+        while (chunks.hasNext() && done < budget) {
+            final Set<BlockPos> debts = chunks.next();
+            // All channels of one set share a chunk, so the first one answers for them all.
+            if (!level.isLoaded(debts.iterator().next())) {
+                continue;
+            }
+            final Iterator<BlockPos> it = debts.iterator();
+            while (it.hasNext() && done < budget) {
+                final BlockPos pos = it.next();
+                it.remove();
+                if (show(level, pos, RodVisuals.Look.DARK)) {
+                    done++;
+                }
+            }
+            // A chunk only partly paid stays for the next tick.
+            if (debts.isEmpty()) {
+                chunks.remove();
+            }
+        }
+        return done;
+    }
+
     /** Set a uranium channel's look; false when nothing was written (chunk
      *  not loaded, no rod there, or the look is already shown). */
     private boolean show(final Level level, final BlockPos pos, final RodVisuals.Look look) {
